The provider tests only ever query list URIs with no selection and no sort order. Two parts of the provider's contract are therefore never checked by a query. The first is that an item URI (a route, stop or direction by row id) answers exactly the one row it names. The second is that a caller's selection and sort order are honoured. The type table already says these URIs are items, but nothing confirms that their queries agree. The tests should cover single-row lookups, an id that names no row, and filtered and reordered list queries, so that a provider answering too much or ignoring ordering is caught.

Today the `tags` helper always passes null for selection, selection arguments and sort order. Every query in the first two tests therefore leans on the provider's default ordering. The one place a caller's selection and sort order are used is the points query, which passes "path__id=?" and "_id". That checks only the first row's coordinates and the count. The first-row check would pass even if the order argument were ignored, provided the default happened to be ascending.

Item URIs show the same gap. The type table asserts that `Uri.withAppendedPath(getRouteUri(context), "1")` and the stop URI with "8" type as "item". It also says `getDirectionUri(context, 1)` is "a single direction". None of them is ever queried. The route and stop row facts are reached only through `Helper.getRouteObject` and `getStopObjectForRowId`, and those may go through the provider or may not. If an item query answered every row, or none, these tests would not notice.

I want one small helper that reads an item URI and insists on exactly one value. It should report the URI on failure, the same way the type loop uses the URI string as its message. I also want a five-argument form of `tags` that forwards selection, arguments and order. The existing two-argument `tags` becomes a thin call with nulls, so every current call site reads the same and gets the same list.

I prefer an overload to changing every existing call to pass three nulls. The current calls are about what each URI answers, not about filtering, and the extra nulls would add noise. Writing a fresh `resolver.query` in each new case, as the points check does, would repeat the close handling that `column` already does.

The expected values need to come from facts the file already pins down. Route rows come back in tag order B41, B44, B63, and row 3 is "B63 5th Av", so route item 1 should read "B41" and item 3 "B63". Stop row 8 is the stop titled "Flatbush Av/Nostrand Av" and carries tag 1008, per the comment and the area lookup. So stop item 8 should read "1008".

For the single direction I reason from two facts. `getStopUri(1, context)` gives the same ten stops as `getStopsAtDirectionAtRoute(1, 1, context)`, and the variable is named b41North. So direction row 1 is B41_N, and `single(getDirectionUri(context, 1), "tag")` should give "B41_N". I put that check right after the list of route 1's directions, since the existing comment already sets the two argument orders against each other.

For ordering, the plain route list is B41, B44, B63, so "tag DESC" should give B63, B44, B41. A selection "tag=?" with "B44" should give only B44. With "B99" it should give an empty list. The `column` comment already says an empty cursor yields an empty list, so the helper needs no change for that case.

The join at stop 8 lists B41_N then B44_N. Sorting that join by "directions.tag DESC" should reverse it. This checks that the sort order reaches a join query too, and not only a plain table. The projection there is already table-qualified as "directions.tag", so the qualified name in the order clause matches how the join is already addressed.

For points, the same query as before but with "_id DESC" should still count 19 rows. Its last row should then be the ascending first point, lat 40.60971 and lon -73.92153. Under the present lines the ascending query puts that point at position 0. Under the new check it sits at position 18, reached by `moveToLast`. If the provider ignored the sort order, the last row would not be the first point and the check would fail, where the count alone would not.

An id past the last row is an edge case worth pinning. "99" is numeric, so it should still match the item pattern, unlike "B41", which the unknown-URI check rejects. It should type as an item and probably answer zero rows rather than raising. I add it to the type table as an item route and query it expecting an empty list. This separates "no such row" from "no such URI", which the error tests alone do not. Whether the provider builds its item query as an _id match is probably so, given that numeric ids are what the matcher accepts, but this case is exactly what will confirm it.

The header comment describes `tags` as running a one-column query. It has to say that a selection and sort order can now be passed, and that a single-row reader exists. Otherwise that description is incomplete. The comment in the type test about an item URI needing a numeric id stays true, and the new 99 row fits it.

No existing assertion is loosened or removed. The first test gains two lines. Two new test methods cover item lookups and caller-supplied filtering and ordering. The type table gains one row. Everything used is already imported: `Arrays`, `ArrayList`, `Uri`, `ContentUriHelper` and the assert methods.

@@ -3,7 +3,8 @@
  * directions, stops, joins, area lookups, paths and points from the asset data. It then checks
  * each URI's MIME type and the error an unmatched URI raises. column walks a cursor from first to
  * past-last, collects one named column as strings, and closes the cursor. tags runs a one-column
- * query and reads it back as "tag".
+ * query, optionally with a selection and sort order, and reads it back as "tag". single reads an
+ * item URI the same way and checks that it answers exactly one row.
  */
 package com.dorlavex.core.providers;
 
@@ -51,8 +52,20 @@
     }
 
     private List<String> tags(Uri uri, String column) {
+        return tags(uri, column, null, null, null);
+    }
+
+    private List<String> tags(Uri uri, String column, String selection, String[] args, String order) {
         // The projection may be table-qualified, but the result column is always read as "tag".
-        return column(resolver.query(uri, new String[]{column}, null, null, null), "tag");
+        return column(resolver.query(uri, new String[]{column}, selection, args, order), "tag");
+    }
+
+    private String single(Uri uri, String column) {
+        List<String> values = tags(uri, column);
+        // An item URI names one row, so anything but exactly one value is a failure. The URI
+        // string becomes the failure message.
+        assertEquals(uri.toString(), 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -63,6 +76,8 @@
         // getDirectionUri(1, context), with the id first, lists route 1's directions. The
         // (context, 1) form in the type table is a single direction.
         assertEquals(Arrays.asList("B41_N", "B41_S"), tags(ContentUriHelper.getDirectionUri(1, context), "tag"));
+        // The (context, 1) form names direction row 1 alone, which is route 1's northbound one.
+        assertEquals("B41_N", single(ContentUriHelper.getDirectionUri(context, 1), "tag"));
         assertEquals("Southbound to Sheepshead Bay", Helper.getInstance().getDirectionObjectForId(context, 4).title);
 
         List<String> b41North = Arrays.asList("1001", "1002", "1003", "1008", "1014", "1015", "1016", "1024", "1025", "1026");
@@ -108,6 +123,18 @@
     }
 
     @Test
+    public void itemUrisAnswerExactlyTheOneRowTheyName() {
+        // Route row 1 is B41 and row 3 is B63, matching the tag order of the route list.
+        assertEquals("B41", single(Uri.withAppendedPath(ContentUriHelper.getRouteUri(context), "1"), "tag"));
+        assertEquals("B63", single(Uri.withAppendedPath(ContentUriHelper.getRouteUri(context), "3"), "tag"));
+        // Stop row 8 is tag 1008, the same row getStopObjectForRowId(8, context) reads.
+        assertEquals("1008", single(Uri.withAppendedPath(ContentUriHelper.getStopUri(context), "8"), "tag"));
+        // A numeric id past the last row is still a valid item URI and answers no rows.
+        assertEquals(new ArrayList<String>(),
+                tags(Uri.withAppendedPath(ContentUriHelper.getRouteUri(context), "99"), "tag"));
+    }
+
+    @Test
     public void joinsAtAStopOrRouteAnswerAllColumnsForANullProjection() {
         // A null projection returns every column, so the join can still be read by "tag".
         assertEquals(Arrays.asList("B41", "B44"), column(resolver.query(ContentUriHelper.getRoutesAtStop(8, context),
@@ -118,12 +145,38 @@
     }
 
     @Test
+    public void listUrisHonourTheSelectionAndSortOrderTheyAreGiven() {
+        // A descending sort reverses the tag order of the plain route list.
+        assertEquals(Arrays.asList("B63", "B44", "B41"),
+                tags(ContentUriHelper.getRouteUri(context), "tag", null, null, "tag DESC"));
+        // A selection narrows the list to the one route it names.
+        assertEquals(Arrays.asList("B44"),
+                tags(ContentUriHelper.getRouteUri(context), "tag", "tag=?", new String[]{"B44"}, null));
+        // A selection that matches nothing gives an empty list rather than an error.
+        assertEquals(new ArrayList<String>(),
+                tags(ContentUriHelper.getRouteUri(context), "tag", "tag=?", new String[]{"B99"}, null));
+        // The sort order reaches a join too: the directions at stop 8 come back reversed.
+        assertEquals(Arrays.asList("B44_N", "B41_N"), tags(ContentUriHelper.getDirectionUriAtStop(8, context),
+                "directions.tag", null, null, "directions.tag DESC"));
+
+        // Sorted by _id descending, path 1 still has 19 points and its first point is the last row.
+        Cursor points = resolver.query(ContentUriHelper.getPointUri(context), new String[]{"lat", "lon"},
+                "path__id=?", new String[]{"1"}, "_id DESC");
+        assertEquals(19, points.getCount());
+        points.moveToLast();
+        assertEquals(40.60971, points.getDouble(0), 1e-9);
+        assertEquals(-73.92153, points.getDouble(1), 1e-9);
+        points.close();
+    }
+
+    @Test
     public void eachUriOfTheAppMatchesItsKindAndAnUnknownOneRaisesTheError() {
         // Each row holds a URI, whether it should type as a list ("dir") or a single row ("item"),
         // and its table suffix.
         Object[][] kinds = {
                 {ContentUriHelper.getRouteUri(context), "dir", "routes"},
                 {Uri.withAppendedPath(ContentUriHelper.getRouteUri(context), "1"), "item", "routes"},
+                {Uri.withAppendedPath(ContentUriHelper.getRouteUri(context), "99"), "item", "routes"},
                 {ContentUriHelper.getRoutesAtStop(8, context), "dir", "routes"},
                 {ContentUriHelper.getDirectionsUri(context), "dir", "directions"},
                 {ContentUriHelper.getDirectionUri(context, 1), "item", "directions"},
